When a list row's player is still playing and its holder is reused for a different video, the row keeps playing the old video. The skip check only asks whether the player is playing, not which row it was playing for. The row then shows the new item's cover, date and position but plays another item's stream. A row rebound to the same item should keep playing, and a reused row should play its own video.

At the moment, convert sets the play tag and play position to the current row's values on every bind. It then reads `videoPlayer.getCurrentPlayer().isInPlayingState()` and calls setUp only when that is false. The comment says this is so that a playing source is not replaced mid-playback. That is right when the same row is rebound, for example after a notify call while its video plays. But the holder may be recycled while its player is still in a playing state, and then bound to a different item. In that case isPlaying is also true, so setUp is skipped. The new row gets its cover, date and tag/position overwritten but keeps the previous item's URL and title. The player now claims to be at the new position while it plays the old stream. The fullscreen title in onEnterFullscreen also comes from that stale setUp.

The information needed to tell the two cases apart is already on the player: the tag and position it was last bound with. The code just overwrites them before looking. I want to read `getPlayTag()` and `getPlayPosition()` before `setPlayTag(TAG)` and `setPlayPosition(position)`. The row counts as the same row only when the previous tag equals TAG and the previous position equals the current position. If the player is playing and it is the same row, setUp stays skipped as today. If it is playing another row's video, I stop that playback with `GSYVideoManager.releaseAllVideos()` and then fall through to setUp with this item's URL and name. Comparing the URL would be another option, but the player's stored URL is not something this adapter touches today, and two rows could share a URL. Tag plus position is exactly the identity the list playback already relies on. Simply always calling setUp would break the mid-playback case the existing comment protects.

releaseAllVideos is a static call on the library's manager, so it needs an import. Only one video plays through the manager at a time, so releasing everything stops only the stale one. It probably also drives the old listener back to its normal state before setUp, which I expect resets the UI. On a first bind the player has never been tagged, so the same-row check is false, but isPlaying is false as well, so behaviour is unchanged. Most rebinds are of idle players, and those also take the unchanged path.

Example one: a holder last bound to position 2 is still playing and gets bound to position 9. Today, isPlaying is true, so setUp is skipped. Row 9 shows its own cover and date but plays item 2's video, and the player reports position 9. With the fix, the previous position 2 differs from 9, so playback is released and setUp loads item 9's URL and name. Example two: position 4 is playing and the same holder is rebound to position 4. The previous tag is TAG and the position matches, so setUp is skipped exactly as now and playback continues.

A test should bind a playing player at one position and rebind it at another, and check that setUp receives the new URL. It should also check that a rebind at the same position leaves the source alone. I also have to update the comments around the tag/position setters and the skip check, because both currently describe only the old behaviour.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.luck.picture.lib.tools.ScreenUtils;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -62,15 +63,24 @@
         liveVideo.getThumbURL();
         String videoUrl = liveVideo.getVh5url();
         // The tag and position are set on every bind because a recycled holder's player may last
-        // have been bound to another row.
+        // have been bound to another row. The previous values are read first so a player that is
+        // still playing this row can be told apart from one playing another row's video.
+        String previousTag = videoPlayer.getPlayTag();
+        int previousPosition = videoPlayer.getPlayPosition();
         videoPlayer.setPlayTag(TAG);
         videoPlayer.setPlayPosition(position);
         videoPlayer.loadCoverImage(liveVideo.getThumbURL(), R.drawable.base_video_default_img);
         boolean isPlaying = videoPlayer.getCurrentPlayer().isInPlayingState();
+        boolean isSameRow = TAG.equals(previousTag) && previousPosition == position;
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
-        // If the recycled player is already playing, setUp is skipped so its source is not
-        // replaced mid-playback.
+        // If the player is already playing this same row, setUp is skipped so its source is not
+        // replaced mid-playback. If it is still playing a different row's video, that playback
+        // is stopped so this row loads and plays its own item.
+        if (isPlaying && !isSameRow) {
+            GSYVideoManager.releaseAllVideos();
+            isPlaying = false;
+        }
         if (!isPlaying) {
             videoPlayer.setUp(videoUrl, false, null, liveVideo.getName());
         }
